Actions on a reply under a comment should always apply to the reply the user picked. Today hiding, deleting and the long-press menu remember only a row position. If another removal finishes while a menu is open or a request is running, the wrong reply can be copied, sent to the server or removed from the screen, or the app can crash. Hiding also leaves the comment row unrefreshed, so a collapsed comment shows too few replies. After any hide or delete, the comment should show its current replies, and a like must still appear if the row was rebuilt meanwhile.

Apart from the like, the reply actions in this adapter all identify their target by an index into `adapter.data`. The long-press listener receives `position`, and the menu callbacks keep that number and use it to read `adapter.data[position]` each time an option is tapped. `hideReply`, `deleteReplyByOwner` and `deleteReplyAsOperator` take the same number as `i`, read the reply from it when they start, and use it again in `onSuccess` to remove a row. Between those moments there is a menu, sometimes a warning dialog, and a network request.

An index is only meaningful while the list stays the same, and these actions are exactly what changes the list. Nothing in the three removal functions prevents a second one from starting before the first has returned. The cause of the problem is therefore that the position outlives the state it described.

Take a collapsed comment with replies r0 to r4, where `adapter.data` is r0, r1, r2. The user hides r0, and before the answer arrives also confirms hiding r1. Both requests carry the right `reply_id`. The first success calls `adapter.remove(0)`, which leaves r1, r2. The second success calls `adapter.remove(1)`, which takes out r2. The screen now keeps r1, which has just been made invisible, and has lost r2, which nobody touched.

The order can also go wrong earlier. Suppose a comment has three replies, the menu is open on position 2, and the hide of position 0 completes. `adapter.data` now has two elements, so tapping the copy option evaluates `adapter.data[2]` and throws an index error. With a fourth reply in an expanded list there would be no exception, but the options would act on that fourth reply. For the delete options this is worse than a display fault, because the request itself would carry the wrong id.

Hiding has a second weakness. Its own comment says that only the nested row is removed and the outer list is not refreshed. In the collapsed case the nested adapter holds `subList(0, 3)`, so hiding one of five replies leaves two on screen although four remain in `reply_list`. Anything else in the comment row that is derived from the reply list is probably out of date as well. The two delete functions avoid this by calling `notifyDataSetChanged()` on the outer adapter.

My solution is to pass the reply object instead of its index. The long-press listener reads `adapter.data[position]` once, when the menu opens, and every option uses that `reply`. The three request functions take the comment and the reply, so the id they send is fixed from the moment of the press. On success they all call one `removeReply`, which looks the reply up again and removes whatever index it has by then.

I compare with `===` rather than with `reply_id`. The object comes out of the same list it is later searched in, so identity is exact, and it does not depend on how the entity defines equality or on every reply having a distinct id. If the reply is no longer there, `removeReply` returns without removing anything. Two successful removals of the same reply therefore cost the comment one reply, not two.

The lookup runs on `entity.reply_list` and not on `adapter.data`. A collapsed adapter holds a `subList` view, and such a view of an ordinary array list throws a `ConcurrentModificationException` once the backing list has changed size behind it. An adapter from before a rebind can be in that state. The cast to `MutableList` asks for nothing new at run time, since the present deletes already write to the same list through `adapter.data.removeAt(i)`. I still have to check how the entity declares the property, but the cast compiles for either a read-only or a mutable declaration.

Removing from the full list breaks the view held by the adapter the user acted on. That adapter has also been handed out through `onReplyClick`, so its owner may still be using it. For that reason `removeReply` gives it a fresh view straight away. The rule of three visible replies while collapsed moves into `bindReplies`, which `convert` uses too, so the choice between the `subList` view and the full list exists only once.

For the refresh I keep `notifyDataSetChanged()` on the outer adapter, as both deletes do now, and hiding gets the same. A narrower `notifyItemChanged` looks attractive, but the default item animator cross-fades a changed row, which keeps the old holder and its nested list alive for a while. With nested adapters that are views over a list that has just shrunk, I prefer the full rebind. For the five-reply example, hiding r0 then shows r1, r2, r3, and the overlapping hides end with r2, r3, r4.

Likes need one adjustment because of this. `likeReply` calls `adapter.notifyItemChanged(i)`, and if the comment row has received a new `ReplyAdapter` while the request was running, the old one notifies nobody. That can already happen after a delete, and now it can happen after a hide too. The success callback therefore checks `hasObservers()`: an attached adapter rebinds only row `i` as before, and a detached one triggers the outer rebind. Rebinding everything after every like would be simpler, but it would redo every visible comment row for the ordinary case.

That check has a limit. A recycled holder waiting in the pool still has its nested adapter attached, so in a narrow case the like may reach only that one, and the visible row catches up at its next bind. Tracking the current adapter for each comment would close this, but it adds state that must be kept in step with every reload, and I do not think the case justifies it. The flipped flag itself lives in the entity, so it is never lost.

What callers use stays the same. `PostDetailActivity` and the factories construct `PostCmtAdapter` without arguments, and that still works. The callback receives the same four arguments, and its reply is now the one that was pressed. The functions whose parameters change are all private, and the messages and the endpoints do not change. The visible differences are the corrected target and the refresh after hiding.

Tests should pin down the overlapping cases. With r0 to r4 collapsed, completing the hides of r0 and r1 in either order must leave r2, r3, r4 in `reply_list` and on screen. Completing two removals of the same reply must shorten the list by one. A menu opened on the last reply must still copy that reply's content after an earlier one has gone. Removing the only reply must leave an empty list without an exception. Finally, a like that succeeds after its row was rebuilt must trigger a rebind of the outer list.

@@ -58,7 +58,8 @@
     /**
      * Toggles the like on one reply. The request sends 1 when the reply is not yet liked and 0
      * when it is. Only on success is the local flag flipped, and then the message is chosen from
-     * the new state. Only row i of the given reply adapter is rebound.
+     * the new state. Only row i of the given reply adapter is rebound, unless its comment row has
+     * been given a new reply adapter since the tap; then the whole comment list is rebound.
      */
     private fun likeReply(adapter: ReplyAdapter, i: Int, entity: TopicPostCmtReplyEntity) {
         (mContext as BaseActivity).launch<Any> {
@@ -66,7 +67,13 @@
             onSuccess {
                 entity.setLikeReverse()
                 (if (entity.isLike) "点赞成功" else "取消点赞").showMessage()
-                adapter.notifyItemChanged(i)
+                if (adapter.hasObservers()) {
+                    adapter.notifyItemChanged(i)
+                } else {
+                    // No RecyclerView uses this adapter any more, so only a rebind of the outer
+                    // PostCmtAdapter can bring the new like state to the screen.
+                    notifyDataSetChanged()
+                }
             }
             request {
                 val isPraise = !entity.isLike
@@ -79,17 +86,44 @@
     }
 
     /**
-     * Makes one reply invisible after the warning dialog is confirmed. The reply is read from
-     * adapter.data before launching, so the request carries that reply's id.
-     */
-    private fun hideReply(adapter: ReplyAdapter, i: Int, entity: TopicPostCmtEntity) {
-        val reply = adapter.data[i]
+     * Gives a reply adapter the replies that its comment currently shows. While collapsed, only
+     * the first three replies are shown, as a subList view of reply_list.
+     */
+    private fun bindReplies(adapter: ReplyAdapter, entity: TopicPostCmtEntity) {
+        if (entity.reply_list.size > 3 && !entity.showMoreReply) {
+            adapter.setNewData(entity.reply_list.subList(0, 3))
+        } else {
+            adapter.setNewData(entity.reply_list)
+        }
+    }
+
+    /**
+     * Takes one reply out of its comment and rebinds the comment list. The reply is looked up by
+     * identity at the time of the call, because its position may have changed since the user
+     * picked it. If it is already gone, nothing is removed.
+     */
+    private fun removeReply(adapter: ReplyAdapter, entity: TopicPostCmtEntity, reply: TopicPostCmtReplyEntity) {
+        // The search uses the full reply_list, because the subList view of an older adapter fails
+        // once reply_list has changed size behind it.
+        val replies = entity.reply_list as MutableList<TopicPostCmtReplyEntity>
+        val index = replies.indexOfFirst { it === reply }
+        if (index < 0) return
+        replies.removeAt(index)
+        // The removal also breaks this adapter's own subList view, so it gets a fresh one.
+        bindReplies(adapter, entity)
+        // This notifyDataSetChanged belongs to the outer PostCmtAdapter. It rebinds every
+        // comment row, so convert builds a fresh ReplyAdapter from each item.reply_list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one reply invisible after the warning dialog is confirmed.
+     */
+    private fun hideReply(adapter: ReplyAdapter, entity: TopicPostCmtEntity, reply: TopicPostCmtReplyEntity) {
         (mContext as BaseActivity).launch<Any> {
             onSuccess {
                 "设为不可见成功！".showMessage()
-                // Only the nested adapter's row is removed; the outer comment list is not
-                // refreshed here.
-                adapter.remove(i)
+                removeReply(adapter, entity, reply)
             }
             request {
                 ApiManager.getInstance().userService.setReplyInvisible(reply.reply_id, "2")
@@ -101,15 +135,11 @@
      * Deletes a reply written by the current user. It is reached from the long-press menu, where
      * the delete option is shown only when isMine is true.
      */
-    private fun deleteReplyByOwner(adapter: ReplyAdapter, i: Int, entity: TopicPostCmtEntity) {
-        val reply = adapter.data[i]
+    private fun deleteReplyByOwner(adapter: ReplyAdapter, entity: TopicPostCmtEntity, reply: TopicPostCmtReplyEntity) {
         (mContext as BaseActivity).launch<Any> {
             onSuccess {
                 "删除成功".showMessage()
-                adapter.data.removeAt(i)
-                // This notifyDataSetChanged belongs to the outer PostCmtAdapter. It rebinds every
-                // comment row, so convert builds a fresh ReplyAdapter from each item.reply_list.
-                notifyDataSetChanged()
+                removeReply(adapter, entity, reply)
             }
             request {
                 ApiManager.getInstance().userService.deleteReply(reply.reply_id)
@@ -121,13 +151,11 @@
      * Same flow as deleteReplyByOwner, but it calls the operator delete endpoint. It is reached
      * only after the warning dialog is confirmed.
      */
-    private fun deleteReplyAsOperator(adapter: ReplyAdapter, i: Int, entity: TopicPostCmtEntity) {
-        val reply = adapter.data[i]
+    private fun deleteReplyAsOperator(adapter: ReplyAdapter, entity: TopicPostCmtEntity, reply: TopicPostCmtReplyEntity) {
         (mContext as BaseActivity).launch<Any> {
             onSuccess {
                 "评论/回复删除成功！".showMessage()
-                adapter.data.removeAt(i)
-                notifyDataSetChanged()
+                removeReply(adapter, entity, reply)
             }
             request {
                 ApiManager.getInstance().userService.operatorDeleteReply(reply.reply_id, "2")
@@ -191,13 +219,7 @@
         // rows.
         val adapter = ReplyAdapter()
 
-        // While collapsed, only the first three replies are shown, as a subList view of
-        // reply_list.
-        if (item.reply_list.size > 3 && !item.showMoreReply) {
-            adapter.setNewData(item.reply_list.subList(0, 3))
-        } else {
-            adapter.setNewData(item.reply_list)
-        }
+        bindReplies(adapter, item)
 
         // The position is taken from the visible data, so it matches the reply that was tapped.
         adapter.setOnItemClickListener { _, _, position ->
@@ -219,38 +241,34 @@
         }
 
         // The long-press menu is configured per reply: it sets which options are visible and what
-        // each one does.
+        // each one does. The reply is read once, when the menu opens, so every option acts on the
+        // reply that was pressed even if the list changes while the menu is open.
         adapter.setOnItemLongClickListener { _, _, position ->
+            val reply = adapter.data[position]
             TopicDialogs.showLongClickMenu(mContext as BaseActivity) { dialog, root ->
-                root.findViewById<TextView>(R.id.tv_report).setVisibility(if (adapter.data[position].isMine) View.GONE else View.VISIBLE)
-                root.findViewById<TextView>(R.id.tv_delete).setVisibility(if (adapter.data[position].isMine) View.VISIBLE else View.GONE)
+                root.findViewById<TextView>(R.id.tv_report).setVisibility(if (reply.isMine) View.GONE else View.VISIBLE)
+                root.findViewById<TextView>(R.id.tv_delete).setVisibility(if (reply.isMine) View.VISIBLE else View.GONE)
                 // Shows the reply being acted on as its author's nickname, a colon, and the
                 // content.
-                root.findViewById<RTextView>(R.id.tv_cmt_content).text = adapter.data[position].member_nickname + ":" + adapter.data[position].content
+                root.findViewById<RTextView>(R.id.tv_cmt_content).text = reply.member_nickname + ":" + reply.content
                 root.findViewById<TextView>(R.id.tv_reply_long).setOnClickListener {
                     dialog.dismiss()
-                    onReplyClick?.invoke(
-                        adapter,
-                        position,
-                        item,
-                        adapter.data[position]
-                    )
+                    onReplyClick?.invoke(adapter, position, item, reply)
                 }
                 root.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
                     dialog.dismiss()
-                    val content = adapter.data[position].content
-                    content.copyToClipboard(mContext)
+                    reply.content.copyToClipboard(mContext)
                 }
                 // The report option only closes the menu; it sends nothing.
                 root.findViewById<TextView>(R.id.tv_report).setOnClickListener {
                     dialog.dismiss()
                 }
                 root.findViewById<TextView>(R.id.tv_delete).apply {
-                    setVisibleOrGone(adapter.data[position].isMine)
+                    setVisibleOrGone(reply.isMine)
                 }
                 root.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                     dialog.dismiss()
-                    deleteReplyByOwner(adapter, position, item)
+                    deleteReplyByOwner(adapter, item, reply)
                 }
                 // When no init config is cached, the operator-delete option keeps whatever
                 // visibility the menu layout gives it.
@@ -264,7 +282,7 @@
                 root.findViewById<TextView>(R.id.tv_delete_operator).setOnClickListener {
                     dialog.dismiss()
                     TopicDialogs.showDeleteCommentWarning(mContext as BaseActivity) {
-                        deleteReplyAsOperator(adapter, position, item)
+                        deleteReplyAsOperator(adapter, item, reply)
                     }
 
                 }
@@ -278,7 +296,7 @@
                 root.findViewById<TextView>(R.id.tv_invisible).setOnClickListener {
                     dialog.dismiss()
                     TopicDialogs.showHideReplyWarning(mContext as BaseActivity) {
-                        hideReply(adapter, position, item)
+                        hideReply(adapter, item, reply)
                     }
                 }
                 root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
